The bottom bar splits its width evenly across every button it is given, so a long list squeezes each button into a very narrow slot. Let the hosting screen cap how many buttons appear, keeping the first ones. Without a cap, every button still appears.

renderButtons walks all of newButtons and adds one CouponAndCardBottomItemView for each entry. Every child gets a width of 0 and a weight of 1, so the slot width is the row width divided by the list size. Three buttons get a third of the row each, while six get a sixth each, which is probably too narrow for an icon and a label. Nothing in this loop bounds the count, so a screen that wants a tidy row has to trim the list itself before handing it over.

I want a public maxButtonCount property on the view, with 0 meaning no limit. The limit belongs in renderButtons, because both the supplied buttons and the default set end there and one check covers both. An extra parameter on renderButtons would be less useful, since a screen that goes through handleBottomView would have no way to pass it. Scrolling or wrapping the row would change the equal-width layout, which is more than this need calls for.

The list has to be shortened before the loop, not by breaking out of it. setupData receives a flag that is true only for the last index, computed from newButtons.size - 1. If I stopped early with five buttons and a limit of three, indices 0 to 2 would be compared with 4 and no shown button would be flagged as last. With a shortened list, the comparison is against 2 and the third button gets the flag. Under the present loop, the same five buttons all appear and index 4 is flagged, which is also what a limit of 0 gives.

Calling take with a negative count throws, so I only call it when the limit is positive and treat negative values like 0. A limit above the list size keeps the whole list. Setting the property does not redraw an existing row, and its comment should say so. Tests should pin down the child count and the last flag for five buttons with limits of 0, 3 and 10, plus a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom bar of action buttons in equal-width slots. handleBottomView chooses between
  * the supplied buttons and a fixed default set. Both paths end in renderButtons, which clears the
- * row and adds one CouponAndCardBottomItemView per button. The default buttons build their web
+ * row and adds one CouponAndCardBottomItemView per shown button. The default buttons build their web
  * targets by inserting the H5 environment path into fixed addresses.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.weiget
@@ -24,6 +24,12 @@
 
 
     private var bottomLayout: LinearLayout? = null
+
+    /**
+     * Largest number of buttons to show, counted from the start of the list. Zero or less means
+     * no limit. A new value takes effect the next time buttons are rendered.
+     */
+    var maxButtonCount: Int = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -55,15 +61,18 @@
         // The same params object is passed for every child.
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1f
+        // Shortened before the loop so that the last shown button is the one flagged as last.
+        val shownButtons =
+            if (maxButtonCount > 0) newButtons.take(maxButtonCount) else newButtons
         try {
-            if (newButtons.isNotEmpty()) {
-                for (index in newButtons.indices) {
+            if (shownButtons.isNotEmpty()) {
+                for (index in shownButtons.indices) {
                     val bottomItemView = CouponAndCardBottomItemView(context)
                     // The second argument is true only for the last index; with three buttons,
                     // only index 2.
                     bottomItemView.setupData(
-                        newButtons[index],
-                        index == newButtons.size - 1,
+                        shownButtons[index],
+                        index == shownButtons.size - 1,
                         "card_type"
                     )
                     bottomLayout?.addView(bottomItemView, layoutParams)
